The screen decides in two places what to show for a day: when the user taps a date, and when the month reply picks a default day. Each place builds the sticky header title itself, one by concatenation and one with String.format. Each also parses the day's scheme JSON and chooses between fetching the log and showing the "暂无工作" placeholder. The "show the placeholder with this day's draft" call is repeated three times. Keeping these copies in step is error-prone. The flow should live in one place, and both paths should produce the same header text.

Today onCalendarSelect sets sticky_tv to month + "月" + day + "日 " + weekday and invalidates headView. If the scheme string is empty, it shows the placeholder with getMonthDayBean_ID(calendar). Otherwise it parses the scheme into a MonthofDayBean. A non-empty id records selectedCalendar and calls logOneList. Anything else shows the placeholder with a null draft id. The month branch of onSuccess repeats most of this for the default selectedCalendar. It sets the same title through String.format("%d月%d日 %s", ...), invalidates, scrolls the list by one pixel, parses the scheme again, and either fetches or shows the placeholder. On that path the draft id comes from getMonthDayBean_ID rather than null. The day-log reply has a third copy of showNoDataView(calendar.toString(), getMonthDayBean_ID(calendar)) for an empty reply.

The cause is plain copy-and-adjust. Two of the differences look accidental: the two ways of formatting the title, and the selection being recorded only on the tap path. The third difference is deliberate: a tapped day whose scheme lacks an id offers no draft, while a default day does. That should stay visible instead of being buried in two near-identical blocks.

I want three small private helpers. setStickyTitle(calendar) sets the header text by concatenation and invalidates headView, the same as the tap path does today. loadDayLog(calendar, caoGaoLogId) parses the scheme and handles both outcomes. If there is an id, it records the calendar as selectedCalendar and fetches the log. If not, it shows the placeholder with the draft id it was given. showNoDataForDay(calendar) shows the placeholder with that day's draft id, if the month reply has one. The tap path calls loadDayLog with null. The month path calls it with getMonthDayBean_ID(selectedCalendar). The empty-scheme tap branch and the empty day reply call showNoDataForDay.

I considered merging the empty-scheme check into loadDayLog as well. I don't, because then GsonProvider.fromJson would receive an empty string on the tap path. What it returns there probably is null, but that still has to be checked. The tap path keeps its own TextUtils.isEmpty test so that input never reaches the parser. I also leave the one-pixel scrollBy outside setStickyTitle. The tap path never scrolled, and the onViewChange handler scrolls for its own reason, so folding the scroll in would change what a tap does.

Assigning selectedCalendar inside loadDayLog is harmless on the month path, because selectedCalendar is already the very same calendar there. On the tap path it is exactly today's assignment. The header title is the one place a user could see a difference. String.format with %d uses the default locale's digits, while concatenation always writes ASCII digits. Take a default day of March 15: under a locale with ASCII digits, both paths give 3月15日 followed by the weekday, before and after. Under a locale with other digits, the month reply today writes the numbers in those digits while a tap writes ASCII. With the helper, both write ASCII.

Here is how the two paths run. When the month reply marks March 15 as the current day and its scheme carries id "42", the title becomes 3月15日 plus the weekday, the list scrolls a pixel, and logOneList("42") is sent, as today. Suppose instead the user taps March 16, whose scheme parses to a bean with an empty id. Today that shows the placeholder with a null draft id, so the button publishes a new log for that date. With loadDayLog(calendar, null), the result is the same. A default day in the same situation still gets getMonthDayBean_ID, so an existing draft is offered for editing.

Nothing else needs to change. The helpers only call members the class already has, so no new imports are needed. GsonProvider and MonthofDayBean are still used elsewhere in onSuccess, and onCalendarSelect keeps its Log.e call. The comment about this path being the only one that records the selection stops being true, so I replace it with one that states the null-draft choice. I also put a comment at the month call site saying that a default day offers its draft.

A test should pin down a few things. Tapping a day whose scheme has an id should record that calendar and fetch its log. Tapping a day whose scheme has no id should give a placeholder with no draft. A default day with a status-1 entry and a non-blank id should give a placeholder that edits that draft. The header text should be identical whether a day is reached by a tap or by the month reply.

@@ -438,23 +438,14 @@
         Log.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() + "  --  " + isClick + "ssss:" + calendar.getScheme());
-        String sdff = calendar.getMonth() + "月" + calendar.getDay() + "日 " + calendar.getWeeKStr();
-        // Header text is month, day and weekday, for example 3月15日 followed by the weekday string.
-        sticky_tv.setText(sdff);
-        headView.invalidate();
+        setStickyTitle(calendar);
         //根据这个判断是否是打卡的日期
         String id = calendar.getScheme();
         if (TextUtils.isEmpty(id)) {//无数据
-            showNoDataView(calendar.toString(), getMonthDayBean_ID(calendar));
+            showNoDataForDay(calendar);
         } else {
-            MonthofDayBean dayBean = GsonProvider.fromJson(id, MonthofDayBean.class);
-            if (dayBean != null && !TextUtils.isEmpty(dayBean.id)) {
-                selectedCalendar = calendar;
-                // Only this path records the selection before fetching that day's log.
-                logOneList(dayBean.id);
-            } else {
-                showNoDataView(calendar.toString(), null);
-            }
+            // A tapped day whose scheme has no log id shows the placeholder without a draft.
+            loadDayLog(calendar, null);
         }
     }
 
@@ -595,18 +586,11 @@
                 mCalendarView.clearSingleSelect();//清除选择
 
                 if (selectedCalendar != null) {//刷新标题
-                    sticky_tv.setText(String.format("%d月%d日 %s", selectedCalendar.getMonth(), selectedCalendar.getDay(), selectedCalendar.getWeeKStr()));
-                    headView.invalidate();
+                    setStickyTitle(selectedCalendar);
                     mRecyclerView.scrollBy(0, 1);
 
-                    // The scheme is parsed back from JSON; an id fetches that day's log, otherwise
-                    // the placeholder is shown with any draft id.
-                    MonthofDayBean dayBean = GsonProvider.fromJson(selectedCalendar.getScheme(), MonthofDayBean.class);
-                    if (dayBean != null && !TextUtils.isEmpty(dayBean.id)) {
-                        logOneList(dayBean.id);
-                    } else {
-                        showNoDataView(selectedCalendar.toString(), getMonthDayBean_ID(selectedCalendar));
-                    }
+                    // Unlike a tap, a default day without a log id offers its draft, if any.
+                    loadDayLog(selectedCalendar, getMonthDayBean_ID(selectedCalendar));
                 }
             }
         } else if (TagLogOneDay.equals(tag)) {//一天的日志
@@ -623,7 +607,7 @@
                 setBottomViewData(oneBean.data.get(0));
                 logAdapter.notifyDataSetChanged();
             } else {
-                showNoDataView(selectedCalendar.toString(), getMonthDayBean_ID(selectedCalendar));
+                showNoDataForDay(selectedCalendar);
             }
         } else if (TagLogComments.equals(tag) || TagLogZan.equals(tag) || TagLogScore.equals(tag)) {//评论或点赞后刷新数据
             // After a comment, like or score the server's result flag decides whether the day log
@@ -696,6 +680,34 @@
         }
     }
 
+    /**
+     * Header text is month, day and weekday, for example 3月15日 followed by the weekday string.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setStickyTitle(Calendar calendar) {
+        sticky_tv.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 " + calendar.getWeeKStr());
+        headView.invalidate();
+    }
+
+    /**
+     * Parses the scheme back from JSON; an id records the selection and fetches that day's log,
+     * otherwise the placeholder is shown with the given draft id.
+     */
+    private void loadDayLog(Calendar calendar, String caoGaoLogId) {
+        MonthofDayBean dayBean = GsonProvider.fromJson(calendar.getScheme(), MonthofDayBean.class);
+        if (dayBean != null && !TextUtils.isEmpty(dayBean.id)) {
+            selectedCalendar = calendar;
+            logOneList(dayBean.id);
+        } else {
+            showNoDataView(calendar.toString(), caoGaoLogId);
+        }
+    }
+
+    //无数据，带上这一天的草稿id
+    private void showNoDataForDay(Calendar calendar) {
+        showNoDataView(calendar.toString(), getMonthDayBean_ID(calendar));
+    }
+
     //无数据
     private void showNoDataView(final String yyyymmdd, final String caoGaoLogId) {
         // Hides the share icon and sets nodataIsShow so the toolbar popup is not offered and
